The pharmacy order list draws every medicine of an order inside its row. A large order makes one card very tall and the list hard to scan. Only the medicine rows inside a card open the order's detail page. Tapping the store name, the price or the total line does nothing, and an order with no medicines cannot be opened from the list at all.

Each card should preview at most the first three medicines. The price and the item count should still cover the whole order. Tapping anywhere on the card should open the same detail page that a tapped medicine opens today.

Today `bindData` passes the order's full medicine list straight to the nested `OrderChildAdapter4` with `adapter.setData(bean.getOfflineOrderMedicineVOS())`. The nested RecyclerView uses a vertical `LinearLayoutManager`, so a row's height grows with every medicine in the order. The only route to `OfflineDetailActivity` is the nested adapter's `setOnItemClickListener`. The store name, the price and the "共…件，总计" line carry no click handling, and neither does the root of the row. An order whose medicine list is empty or null draws no child items, so there is nothing at all to tap on its card.

I want two things to hold together. First, a card shows a bounded preview of the medicines. Second, the whole card is a way into the detail page. The second matters more once the first exists, because medicines that are cut from the preview are only reachable through the detail page. A tap on the card then has to open that page. So I treat both as one change to how a card presents its order.

For the preview I add a private helper that takes the medicine list and returns what the nested adapter should draw. It returns null for null, and it returns the same list when there are three or fewer entries. Otherwise it returns a new `ArrayList` built from `subList(0, PREVIEW_MEDICINE_COUNT)`. I copy rather than hand over the `subList` view because I don't know what `setData` in the base adapter does with the list it receives. If it keeps the reference and later clears or refills it, a view backed by the bean's list would silently strip medicines from the order. That order is the same object that gets passed to the detail page. The copy removes that risk for the price of a few references. Passing null through unchanged keeps today's behaviour for orders without a medicine list, since `setData(null)` is exactly what happens now.

The limit of three becomes a named constant with a short comment next to the class's other declarations, so the number is stated once. It is a presentation choice, and it does not affect the data passed on.

For the click, I pull the existing `startActivity(new Intent(...).putExtra("offlineOrderBean", bean))` into a private `openDetail(bean)`. Both the nested listener and a new `binding.getRoot().setOnClickListener` call it. That keeps a single place that knows the target activity and the extra key. The key "offlineOrderBean" stays the same because the detail screen probably reads it by that name. I still set both listeners on every bind, for the reason the existing comment gives: the lambdas capture the current row's `bean`, and a recycled row must not open an earlier order. I extend that comment to say why the root gets the same listener. I keep the nested listener as well, since child item views may handle their own clicks and would otherwise swallow the tap.

The item count and the price must keep describing the whole order, not the preview. The loop over `bean.getOfflineOrderMedicineVOS()` already reads the full list, and I leave it that way on purpose. Its comment now says that hidden medicines are counted too, so nobody later "fixes" it to count the preview. The price line does not touch the list at all.

Two examples. Take an order with five medicines of amount 1 each. Today the card draws five child rows and shows "共5件，总计". With the change it draws the first three and still shows "共5件，总计", and tapping the store name opens the detail page with all five medicines in the extra. Now take an order whose medicine list is empty. Today the card shows the store name, the price and "共0件，总计", and no tap opens anything. With the change the child list is still empty, and the count and text are the same. Only now a tap on the card opens the detail page. An order with exactly three medicines gets the very same list instance as before, so nothing changes for it apart from the card becoming clickable.

Callers need nothing new. The fragment still builds the adapter with `new OrderPharmacyAdapter(this)`, and the constructor and the generic type are untouched. The header comment at the top of the file describes the nested list as holding the order's medicines and says that tapping any of them opens the detail page. The first statement stops being true and the second no longer covers every tap that opens the page, so I rewrite that paragraph. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper. The helper's parameter and return type assume the getter returns a `List` of `OfflineOrderMedicineVOSBean`, which the enhanced for loop over it strongly suggests. That still has to be checked against the bean.

A test should pin down the helper's three cases. It should return null for null, the identical instance for a list of size three or less, and a separate list of exactly the first three for a longer one. It should also check that the bean's own list keeps its size afterwards. Another test should check that a bound row with five medicines hands three to the nested adapter while the total text still reads "共5件，总计". Finally, clicking the root view of a row, including one with an empty list, should start `OfflineDetailActivity` with that row's bean under "offlineOrderBean".

@@ -1,8 +1,9 @@
 /*
- * Lists pharmacy (offline) orders. Each row holds the store name, a nested list of its medicines
- * drawn by OrderChildAdapter4, the order price and the total item count. Tapping any medicine in
- * the nested list opens OfflineDetailActivity with the whole order passed as an extra. A recycled
- * row reuses its nested adapter and only swaps the data.
+ * Lists pharmacy (offline) orders. Each row holds the store name, a nested preview of at most the
+ * first three medicines drawn by OrderChildAdapter4, the order price and the total item count of
+ * the whole order. Tapping a medicine in the nested list or the rest of the row opens
+ * OfflineDetailActivity with the whole order passed as an extra. A recycled row reuses its nested
+ * adapter and only swaps the data.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -20,11 +21,18 @@
 import com.melnelin.pharmacy.utils.AmountUtil;
 import com.melnelin.pharmacy.utils.MyTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 药店订单列表
  */
 public class OrderPharmacyAdapter extends BaseRecyclerViewAdapter<offlineOrderBean> {
 
+    /**
+     * 每个订单在列表中最多展示的药品条数，其余药品在订单详情中查看
+     */
+    private static final int PREVIEW_MEDICINE_COUNT = 3;
 
     public OrderPharmacyAdapter(Object obj) {
         super(obj);
@@ -51,24 +59,24 @@
         }
 
         offlineOrderBean bean = getItem(postion);
-        adapter.setData(bean.getOfflineOrderMedicineVOS());
+        adapter.setData(getPreviewMedicines(bean.getOfflineOrderMedicineVOS()));
 
         binding.tvStoreName.setText(bean.getPharmacyShortName());
 
-        // The listener is set on every bind, so the lambda captures the current row's bean and not
-        // one from an earlier bind.
-        adapter.setOnItemClickListener((integer, item) -> {
-            //跳转
-            startActivity(new Intent(getContext(), OfflineDetailActivity.class).putExtra("offlineOrderBean", bean));
-        });
+        // The listeners are set on every bind, so the lambdas capture the current row's bean and not
+        // one from an earlier bind. The whole row opens the same page, so orders whose medicines are
+        // partly hidden from the preview, or that have none, can still be opened.
+        adapter.setOnItemClickListener((integer, item) -> openDetail(bean));
+        binding.getRoot().setOnClickListener(v -> openDetail(bean));
 
         //订单价格
         binding.pirce.setText(MyTools.getSpannable("¥" + AmountUtil.formatBy2Scale(bean.getOfflineOrderPrice() / 10000d)));
 
         //订单商品数量
         int number = 0;
-        // The count sums quantities, not lines. For example, medicines with amounts 2 and 3 show
-        // "共5件，总计", and a null list shows 0.
+        // The count sums quantities, not lines, over the whole order, including medicines hidden
+        // from the preview. For example, medicines with amounts 2 and 3 show "共5件，总计", and a
+        // null list shows 0.
         if (bean.getOfflineOrderMedicineVOS() != null) {
             for (offlineOrderBean.OfflineOrderMedicineVOSBean list : bean.getOfflineOrderMedicineVOS()) {
                 number += list.getOfflineOrderMedicineAmount();
@@ -77,5 +85,24 @@
         binding.total.setText("共" + number + "件，总计");
     }
 
+    /**
+     * 列表中只展示订单的前几条药品，超出时返回副本，避免子列表的改动影响订单数据
+     */
+    private List<offlineOrderBean.OfflineOrderMedicineVOSBean> getPreviewMedicines(
+            List<offlineOrderBean.OfflineOrderMedicineVOSBean> medicines) {
+        if (medicines == null || medicines.size() <= PREVIEW_MEDICINE_COUNT) {
+            return medicines;
+        }
+        return new ArrayList<>(medicines.subList(0, PREVIEW_MEDICINE_COUNT));
+    }
+
+    /**
+     * 跳转订单详情，传入完整订单
+     */
+    private void openDetail(offlineOrderBean bean) {
+        //跳转
+        startActivity(new Intent(getContext(), OfflineDetailActivity.class).putExtra("offlineOrderBean", bean));
+    }
+
 
 }
